A class row has a place for homework status and finish status, but nothing ever fills it when a group is shown. Setting a group covers only the avatar, title, member count, description and badge, so a screen that knows how homework stands has no supported way to say so on the row. Let callers supply the two status texts for the class being shown, show only the ones that have content, and let them take the status away again. A row reused for another class must not keep the previous class's status. Rows that never receive a status must look as they do today.

The header comment says exactly what setGroup fills: avatar, title, member count, description and verified badge. The class also has fields for textHomeworkStatus, textFinishStatus and the vgStatus area, and homework status is missing from that list. The views are bound, yet the row offers no operation that gives them content. A caller wanting to show homework progress would have to reach into the fields and repeat the visibility handling itself, which is the work this class exists to do.

The obvious first idea is to have setGroup read the status from the Group. I don't want that, because nothing here shows that Group carries homework information, and I would be guessing at accessors on a model defined elsewhere. Homework progress is probably loaded separately from the group anyway. So the two texts should come from the caller, through a separate public method, setHomeworkStatus, that sits next to setGroup.

I take finished texts as CharSequence and not counts or an enum. Counts would need new string resources with wording I would have to invent, while a ready text leaves wording and translation with whoever knows what the status means. CharSequence also lets a caller pass styled text, which TextView accepts as it is.

Each text decides its own view: one with content is set and made VISIBLE, a null or empty one leaves the view empty and GONE. The vgStatus area is VISIBLE when at least one text has content and GONE otherwise. I set visibility on the text views as well as on the area because one status may exist without the other, and an empty view should not take up space beside it. With "2 due" and an empty finish text, there is no method today that takes them; with the new one textHomeworkStatus shows "2 due", textFinishStatus is GONE and vgStatus is VISIBLE. With null for both, all three are GONE. Only empty counts as absent, so a single space is still treated as content; trimming would mean second-guessing the caller.

Reuse is the part that needs care. The badge branch already clears the bitmap so that a reused row does not hold a previous group's badge, and status has the same hazard as soon as it can be set. Suppose a row shows group A with "2 due" and is then given group B. If setGroup left the status alone, B would appear with A's homework. So setGroup drops any status that was put on the row through the new method, and the caller supplies B's afterwards. That makes the order matter: group first, then status. It also means that setting the same group again drops its status, and I say so in the method's comment.

The tempting shortcut is to hide vgStatus unconditionally in setGroup. That would change rows for callers that know nothing of this feature. ClassHeaderView inflates my_class_list_item and works with the result as a MyClassListItem, and I have to check in the layout whether the status area starts out visible. To stay independent of that answer I keep a boolean, statusShown, which is true only while the new method has put a text on the row. When it is false, setGroup does not touch the status views, so a row that never gets a status keeps whatever the layout gives it.

Clearing deserves its own name, since a call with two nulls is hard to read at the call site. clearHomeworkStatus simply delegates with nulls, so there is one place where visibility is decided, and setGroup uses the same path. One consequence is that an explicit clear hides the area even on a row where nothing was set before. That is what a caller asking for no status expects, and it happens only on request.

The new methods need the bound views just as setGroup does, so they too may be called only after inflation. The header comment currently states that restriction for setGroup alone and lists what the row fills, so it has to cover status as well, including the fact that setGroup drops it. The only new import is TextUtils from the platform, for the null-or-empty check.

A test should inflate the row and pin down four things: both texts given shows both views and the area; one text given hides only the other view; a status followed by setGroup with another group leaves the area GONE and both texts empty; and setGroup on a fresh row leaves the visibility of vgStatus exactly as the layout set it. The last case is the one that protects existing callers, and it is the easiest to break later by simplifying the flag away.

@@ -1,13 +1,15 @@
 /*
  * Shows one class as a list row: after inflation, onFinishInflate binds the child views, and
  * setGroup then fills the avatar, title, member count, description and verified badge from a
- * Group. setGroup depends on that binding, so it must be called only after the layout has been
- * inflated.
+ * Group. setHomeworkStatus optionally adds the homework and finish status of that class; the next
+ * setGroup drops it again. All of these depend on that binding, so they must be called only after
+ * the layout has been inflated.
  */
 package com.alvevel.reading.classroom.ui;
 
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +41,10 @@
     ImageView imgV;
     @BindView(R.id.vgStatus)
     View vgStatus;
+
+    // True while setHomeworkStatus has a text on the row. Rows that never get a status keep the
+    // status area exactly as the layout defines it.
+    private boolean statusShown;
 
     public MyClassListItem(Context context) {
         super(context);
@@ -74,6 +80,11 @@
         textNumber.setText(context.getString(R.string.class_member_count, group.getMemberCount()));
         textDesc.setText(group.getDescription());
 
+        // A reused row must not show the homework status of the group it held before.
+        if (statusShown) {
+            clearHomeworkStatus();
+        }
+
         if (group.isVerified()) {
             imgV.setVisibility(VISIBLE);
             AppInstances.getImageLoader().loadDrawable(R.drawable.icon_class_v, imgV);
@@ -84,4 +95,34 @@
             imgV.setImageBitmap(null);
         }
     }
+
+    /**
+     * Shows the homework status of the class on this row. A null or empty text hides its own view,
+     * and the whole status area is hidden when both are null or empty.
+     *
+     * Call this after setGroup, because setGroup drops the status set before it, even when it is
+     * given the same group again.
+     */
+    public void setHomeworkStatus(CharSequence homeworkStatus, CharSequence finishStatus) {
+        boolean hasHomework = showStatusText(textHomeworkStatus, homeworkStatus);
+        boolean hasFinish = showStatusText(textFinishStatus, finishStatus);
+
+        statusShown = hasHomework || hasFinish;
+        vgStatus.setVisibility(statusShown ? VISIBLE : GONE);
+    }
+
+    /**
+     * Empties both status texts and hides the status area.
+     */
+    public void clearHomeworkStatus() {
+        setHomeworkStatus(null, null);
+    }
+
+    // Returns whether the view has a text to show.
+    private static boolean showStatusText(TextView view, CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        view.setText(text);
+        view.setVisibility(hasText ? VISIBLE : GONE);
+        return hasText;
+    }
 }
